The rule list can show and fetch rules for different devices. When the screen comes back to the front, it labels itself with the device at the remembered position in the sensor list. The reload, though, goes to whatever device the shared current-device pointer holds, and other screens can move that pointer. If the sensor list has shrunk, the remembered position can also be out of range, which crashes the screen. After switching device, the previous device's rules stay listed and editable under the new name until the load finishes. The shown device, the fetched device and the listed rules should always agree.

Two fields say which device this screen is about: config.cur_sr, an index into config.sr, and config.curdev, the device object that GetSensorRule reads m_id and m_url from. The device picker keeps them in step, because it sets both from the clicked position. onResume does not. It reads config.sr.get(config.cur_sr) for the label and then posts UpdateRuleList. The comment there even admits that config.curdev must already point at the device being shown. Since curdev is a shared static, any other screen that picks a device through it can leave it pointing elsewhere.

Here is an example. config.sr holds two sensors and config.cur_sr is 1, but config.curdev was last set to some other device X. Today onResume shows config.sr[1].m_name and sends {"sn":"<X's m_id>"} to X's m_url. AnalyRule then fills config.sr_rulelist with X's rules under sr[1]'s name. Editing or deleting one of them acts on the wrong device's rules. After the change, onResume sets config.curdev to config.sr[1] first, so the label and the request name the same device.

The second weakness sits on the same line. onResume only checks that config.sr is not empty, not that config.cur_sr is inside it. If config.sr now has one entry and config.cur_sr is still 1, config.sr.get(1) throws IndexOutOfBoundsException and the screen dies on return. I will fall back to the first entry for any index outside the list. That keeps the screen usable, and it matches what a freshly chosen list would show first.

Rather than repeat the three assignments in both places, I want one small private method that takes a position, clamps it, and sets config.cur_sr, config.curdev and the device name together. The device picker and onResume both call it, so they can no longer drift apart. I leave onCreate alone. Its comment documents that it expects a valid index, and onResume runs right after it anyway and corrects the state.

Third, when a new device is picked, config.sr_rulelist still holds the old device's rules until the delayed load replies. If that reply fails, AnalyRule only closes the dialog and shows a toast, and never clears the list. The old rules then stay listed, and editable, under the new device's name indefinitely. I considered clearing the list in AnalyRule's failure branch. That would also wipe a perfectly good list when a plain reload of the same device fails on return from the editor. Clearing at the moment of switching is the narrower fix: the rules belong to the old device, so they go the moment the device changes. The adapter is notified right away so the rows disappear too.

Delayed loads are the last gap. UpdateRuleList is posted with a 300 or 500 ms delay, and GetSensorRule reads config.curdev only when it runs. Suppose the user leaves the screen inside that window and another screen moves curdev. The load would then fetch that other device's rules into the shared config.sr_rulelist. So onPause removes any pending UpdateRuleList, and onResume schedules a fresh one on return. It also closes the progress dialog, because a canceled load would never reach AnalyRule to dismiss it. A request already sent still replies and dismisses a dialog that is no longer showing, which is harmless. Both posting sites also remove an earlier pending runnable before posting, so two quick triggers produce one request rather than two.

The add path is untouched. OnRuleAdd still reads only config.sr_rulelist.size(), config.trigdetector and config.tagdev, so the existing test that calls OnRuleAdd(null) behaves as before. No request body or reply format changes, and the comment in onResume that describes the old curdev assumption is rewritten to say what the code now does.

A test should set config.cur_sr past the end of a one-entry config.sr and check that resuming does not throw and lands on index 0 with config.curdev equal to that entry. It should also set config.curdev to an unrelated device before resuming and check that it comes back as config.sr.get(config.cur_sr). Finally, it should check that picking a device leaves config.sr_rulelist empty until a reply arrives.

@@ -108,11 +108,14 @@
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id){
 				// config.curdev is updated before the reload is posted because GetSensorRule reads
 				// its m_id and m_url.
-				config.cur_sr=position;
 				dlg.dismiss();
-				config.curdev=config.sr.get(config.cur_sr);
-				devname.setText(config.curdev.m_name);
+				selectSensorDev(position);
+				// The previous device's rules are dropped at once, so they are never listed or
+				// edited under the new device's name, even if its load fails.
+				config.sr_rulelist.clear();
+				adapter.notifyDataSetChanged();
 				showdialog.show();
+				handler.removeCallbacks(UpdateRuleList);
 				handler.postDelayed(UpdateRuleList, 300);
 			}
 		});
@@ -121,14 +124,24 @@
     @Override
 	protected void onResume() {
     	// Reloads every time the screen comes to the front, such as on return from the editor, but
-    	// only when config.sr has entries. This path does not update config.curdev, so it must
-    	// already point at the device being shown.
+    	// only when config.sr has entries. config.curdev is set again from config.cur_sr here,
+    	// because other screens may have moved it and GetSensorRule reads it.
     	if(config.sr.size()!=0){
-    		devname.setText(config.sr.get(config.cur_sr).m_name);
+    		selectSensorDev(config.cur_sr);
 	    	showdialog.show();
+	    	handler.removeCallbacks(UpdateRuleList);
 	    	handler.postDelayed(UpdateRuleList, 500); 
     	}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load not yet started is dropped, so it cannot fetch rules for whatever device another
+		// screen selects meanwhile. onResume schedules a fresh one on return.
+		handler.removeCallbacks(UpdateRuleList);
+		showdialog.dismiss();
+		super.onPause();
 	}
     
 	public void OnHome(View v){
@@ -210,6 +223,19 @@
 	}
 	
 	/**
+	 * Makes the entry at pos in config.sr the device on screen: config.cur_sr, config.curdev and
+	 * the shown name all point at it. A pos outside config.sr falls back to the first entry, so
+	 * config.sr must not be empty.
+	 */
+	private void selectSensorDev(int pos){
+		if(pos<0 || pos>=config.sr.size())
+			pos=0;
+		config.cur_sr=pos;
+		config.curdev=config.sr.get(pos);
+		devname.setText(config.curdev.m_name);
+	}
+	
+	/**
 	 * Maps a mode from 0 to 3 to its sensor-type string. Any other mode returns an empty string.
 	 */
 	public String getsensorname(int mode){
